The payment tests check only that the expected Unity message arrives. They never check that it is the only outcome sent, so a payment that reports success and then also reports failure or cancellation would still pass. Every payment uses amount 600 and pay type "0", so nothing shows that other values reach /order/create as given. Nothing checks that two payments in a row each get their own server order either. The tests should cover these three things, so that each Pay call is shown to produce one order and one outcome, built from its own inputs.

Today the payment tests that reach the pay centre follow the same pattern. It sets the pay centre's answer, calls activity.Pay(ROLE, product(...), "0") and waits with awaitMessage for one named Unity method. The logged-out test is the only one that checks for a message that must not arrive, with assertNull(message("PayCancel")). The other tests stop as soon as the expected message turns up. A MainActivity that sent PaySuccess for status 3010 and then also sent PayFailed would pass payGetsAnOrderThenAsksTheServerBeforeSuccess. On the Unity side, two outcome messages for one purchase are exactly the kind of thing that grants or refunds twice, so this is the biggest gap.

A second gap is in the helper itself. product(orderId) fixes the amount at 600, and every call passes "0" as the pay type. The only request-log check on the amount and pay type is the contains() on "/order/create {amount=600, cp_order_id=g-1, pay_type=0, pt=p". A hard-coded 600 or "0" inside MainActivity would pass it unnoticed. The test cannot tell an input that is forwarded from a constant that happens to match.

The third gap is that each test makes only one successful payment. The regex on /order/query shows that some SO-prefixed order id is queried, but nothing shows that a second payment gets a fresh one. If the activity kept the first order id around, the second payment would quietly query the first order again.

For the first gap I want one small instance helper, assertNoOtherOutcome(expected). It loops over a fixed list of the three outcome names (PaySuccess, PayFailed, PayCancel) and asserts that message returns null for each name other than the expected one. It passes the outcome name as the assertion message, so a failure says which outcome leaked. I could instead write two assertNull lines at each call site, but the cases loop needs the check for a varying c[1], and a loop over a shared list handles that cleanly. I call it after the success in the first test, after each row and after the "not json" answer in the cases loop, and after the PayFailed in the server-down test.

In the logged-out test nothing is expected, not even PayCancel, so the helper does not fit there. I keep the existing assertNull(message("PayCancel")) and add the same check for PaySuccess and PayFailed. That leaves no outcome of any kind allowed when the user was not logged in, which matches the toast-and-login behaviour the test already pins down.

There is a timing limit I accept. awaitMessage returns as soon as the expected message appears. A stray second message sent a moment later on another thread could arrive after the check. The new assertions catch every extra message sent before or together with the expected one, which covers the sequential code paths a status-code switch probably uses. They cannot prove that nothing ever follows, and I do not claim they do. Adding sleeps to chase that would slow every test for little gain.

For the second gap I give product an overload that takes the amount as an int. The one-argument form now delegates to it with 600, so its Javadoc ("amount 600 and pt "p"") stays true and every existing call keeps producing byte-for-byte the same JSON. A new test pays product("g-7", 1200) with pay type "1" against a 3010 answer, waits for PaySuccess with "g-7", and then looks for "/order/create {amount=1200, cp_order_id=g-7, pay_type=1, pt=p" in the joined request log. Today's helper can only produce amount 600, so that line cannot come from any current test.

What has to be checked is that MainActivity probably passes the pay type string straight into pay_type, as "0" becoming pay_type=0 suggests. It also has to be checked that pay type "1" does not send the purchase down a different path. If it does, the test should use whichever other pay type the activity forwards unchanged.

For the third gap I add a queries() helper. It filters server.getReceived() to the lines starting with "/order/query" and collects them into a List, the same startsWith filtering the ReportUser test already uses for "/user/report". The new test records queries().size() before paying, so lines left by earlier tests on the same server do not count. It then pays "g-a" and waits for PaySuccess, clears the Unity messages the way the cases loop does, pays "g-b" and waits again. It skips the recorded number of lines, pulls the SO-digits id out of each remaining line with replaceAll, and asserts that there are exactly 2 distinct ids.

Waiting for PaySuccess is enough to know the query happened, because the first test already establishes that success comes only after the server is asked. Counting distinct ids rather than lines keeps the test honest if the activity ever queries the same order twice. The assertion message is the list of ids, so a failure shows what was queried. These helpers need java.util.List and java.util.stream.Collectors, so both imports go in after the static imports, in their own group.

Two worked examples. With status 3010, the current first test accepts a run that sends PaySuccess "g-1" followed by PayFailed "g-1|...". With the new check, message("PayFailed") is non-null, so the test fails with "PayFailed". With the two-payment test, an activity that reuses its first order would leave two /order/query lines both holding, say, order_id=SO1. That gives one distinct id against the expected 2, and the failure message shows the list of ids, [SO1, SO1].

None of the existing assertions is dropped or loosened. The expected texts, status codes, order ids and the server-down port all stay as they are, and every change is another check or another case.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.duoku.platform.single.DKPlatform;
 import com.unity3d.player.UnityPlayer;
 import com.weibo.game.eversdk.http.SinaGameHttpParam;
@@ -21,12 +24,33 @@
 
 	private static final String ROLE = "{\"uid\":\"r1\",\"name\":\"Ayla\",\"level\":\"12\"}";
 
+	private static final String[] OUTCOMES = { "PaySuccess", "PayFailed", "PayCancel" };
+
 	/**
 	 * Product JSON with the given order id, amount 600 and pt "p"; the id lets a test pick out its
 	 * own lines in the server's request log.
 	 */
 	private static String product(String orderId) {
-		return "{\"orderId\":\"" + orderId + "\",\"amount\":600,\"productName\":\"60钻石\",\"pt\":\"p\"}";
+		return product(orderId, 600);
+	}
+
+	/** Product JSON with the given order id and amount and pt "p". */
+	private static String product(String orderId, int amount) {
+		return "{\"orderId\":\"" + orderId + "\",\"amount\":" + amount + ",\"productName\":\"60钻石\",\"pt\":\"p\"}";
+	}
+
+	/** Asserts that no pay outcome other than the expected one has reached Unity. */
+	private void assertNoOtherOutcome(String expected) {
+		for (String outcome : OUTCOMES) {
+			if (!outcome.equals(expected)) {
+				assertNull(outcome, message(outcome));
+			}
+		}
+	}
+
+	/** The /order/query lines the server has received so far, oldest first. */
+	private List<String> queries() {
+		return server.getReceived().stream().filter(r -> r.startsWith("/order/query")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -38,6 +62,7 @@
 		DKPlatform.getInstance().setPayCenterAnswer("{\"function_status_code\":3010}");
 		activity.Pay(ROLE, product("g-1"), "0");
 		assertEquals("g-1", awaitMessage("PaySuccess"));
+		assertNoOtherOutcome("PaySuccess");
 		String asked = String.join("\n", server.getReceived());
 		assertTrue(asked, asked.contains("/order/create {amount=600, cp_order_id=g-1, pay_type=0, pt=p"));
 		// (?s) lets .* run across the newlines that join the request log; the server's order id is
@@ -60,12 +85,42 @@
 			DKPlatform.getInstance().setPayCenterAnswer("{\"function_status_code\":" + c[0] + "}");
 			activity.Pay(ROLE, product("g-" + c[0]), "0");
 			assertEquals(c[0], c[2], awaitMessage(c[1]));
+			assertNoOtherOutcome(c[1]);
 		}
 		UnityPlayer.clearMessages();
 		// An answer that is not JSON must still end in PayFailed for the order.
 		DKPlatform.getInstance().setPayCenterAnswer("not json");
 		activity.Pay(ROLE, product("g-bad"), "0");
 		assertTrue(awaitMessage("PayFailed").startsWith("g-bad|"));
+		assertNoOtherOutcome("PayFailed");
+	}
+
+	@Test
+	public void payForwardsTheAmountAndPayTypeItIsGiven() throws Exception {
+		MainActivity activity = launch();
+		activity.Login();
+		DKPlatform.getInstance().setPayCenterAnswer("{\"function_status_code\":3010}");
+		activity.Pay(ROLE, product("g-7", 1200), "1");
+		assertEquals("g-7", awaitMessage("PaySuccess"));
+		String asked = String.join("\n", server.getReceived());
+		assertTrue(asked, asked.contains("/order/create {amount=1200, cp_order_id=g-7, pay_type=1, pt=p"));
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnServerOrder() throws Exception {
+		MainActivity activity = launch();
+		activity.Login();
+		DKPlatform.getInstance().setPayCenterAnswer("{\"function_status_code\":3010}");
+		// Only the queries made by this test count; the server may still hold lines from earlier ones.
+		int before = queries().size();
+		activity.Pay(ROLE, product("g-a"), "0");
+		assertEquals("g-a", awaitMessage("PaySuccess"));
+		UnityPlayer.clearMessages();
+		activity.Pay(ROLE, product("g-b"), "0");
+		assertEquals("g-b", awaitMessage("PaySuccess"));
+		List<String> ids = queries().stream().skip(before).map(q -> q.replaceAll(".*order_id=(SO\\d+).*", "$1"))
+				.collect(Collectors.toList());
+		assertEquals(ids.toString(), 2, ids.stream().distinct().count());
 	}
 
 	@Test
@@ -78,6 +133,8 @@
 		// while logged out.
 		assertTrue(server.getReceived().stream().noneMatch(r -> r.contains("cp_order_id=g-out,")));
 		assertNull(message("PayCancel"));
+		assertNull(message("PaySuccess"));
+		assertNull(message("PayFailed"));
 	}
 
 	@Test
@@ -88,6 +145,7 @@
 		SinaGameHttpParam.host = "http://localhost:1";
 		activity.Pay(ROLE, product("g-1"), "0");
 		assertTrue(awaitMessage("PayFailed").startsWith("g-1|"));
+		assertNoOtherOutcome("PayFailed");
 	}
 
 	@Test
